The time zone set does simple things in roundabout ways. To learn the current hour it writes the time out as text and then parses that text back into a number. It treats its list as possibly missing although the list always exists once a set is created, and two lookups by id each carry their own copy of the same search. This makes the class slower to read and easier to get wrong when changed. Please express these steps directly. Every public method must keep its signature, results and error messages.

The clearest detour is getCurHour. It takes System.currentTimeMillis, wraps it in a Date, builds a SimpleDateFormat with the pattern "HH" and the default locale, formats the date to a string, and then calls Integer.parseInt on that string. The method wants a number and the platform already has that number, so the text in the middle serves nobody. A reader has to remember what "HH" means, as opposed to "hh", before being sure that the result runs from 0 to 23.

Calendar.getInstance().get(Calendar.HOUR_OF_DAY) says the same thing in one expression. It reads the present moment in the default time zone and returns an int from 0 to 23. The field name carries the meaning that the pattern letters now carry, and the usual slip, the twelve-hour HOUR, is easy to spot in review. Three imports go out of use, SimpleDateFormat, Date and Locale, and Calendar comes in.

Two moments show that nothing shifts. At 14:30 local time the present code formats "14" and parses it to 14, while the calendar field gives 14 directly. At 00:05 the present code formats "00", which parses to 0, and HOUR_OF_DAY is also 0. The midnight case is the one I care about most, because a wrong choice of field or pattern tends to turn it into 12 or 24, and neither form does that.

Locale deserves a thought, since the formatter is given Locale.getDefault() and may write digits that are not ASCII. Integer.parseInt accepts other decimal digits, so I do not claim that the present code fails there. It merely depends on formatter and parser agreeing about digits, and with the calendar field that question no longer arises. A default locale that selects a non-Gregorian calendar changes how years are counted, not the hour of the day.

I consider java.time.LocalTime.now().getHour() as well, which reads even better. It depends on the minimum platform level or on library desugaring, though, and nothing in this code tells me that either is in place. Calendar has been available on Android from the start, so it gives me the clarity without adding a requirement that I would have to check elsewhere.

The second detour concerns the list. The field is initialised to null, and the constructor then asks whether it is null, creates a list if so and clears it otherwise. Field initialisers run before the constructor body, so the field is always null at that point and the branch that calls clear can never run. Creating the ArrayList where the field is declared, and marking the field final, states the real rule: a set has exactly one list for its whole life, and it starts empty.

With that in place the constructor has nothing left to do. A public class without a declared constructor gets a public one with no arguments, so new TimeZoneSet() compiles and behaves as before, and I see no reason to keep an empty body. The remark about the list starting empty and being filled in order through addTimeZone is still worth having, so it belongs on the field. Marking the field final also makes the compiler confirm that nothing else assigns it.

getTimeZoneListSize follows from this. It sets size to 0, checks the list against null, overwrites size and returns it. The check guards against a state that cannot occur, so returning mTimeZoneList.size() is enough: a fresh set still answers 0, and a set holding three ranges answers 3 either way. Leaving the check would suggest to the next reader that the list can be absent, which contradicts a final field that is filled at declaration.

The third detour is the search by id. getTimeZone walks the list with a result variable and a break, and getSelectedTimeZoneInfo walks the same list with the same equals test but returns from inside the loop. One private helper that returns the first match or null lets both methods say only what differs between them. I prefer that to having getSelectedTimeZoneInfo call getTimeZone, because on a miss that would log the getTimeZone() message too, and today such a miss produces only the getSelectedTimeZoneInfo() one. The helper therefore stays silent and each public method reports its own miss.

Take a set with ids "day" and "night", in that order. Asking getSelectedTimeZoneInfo for "night" skips the first entry and returns the selected info of the second, both now and afterwards. Asking for "noon" logs "getSelectedTimeZoneInfo() - id : noon" and returns null in both forms, and getTimeZone("noon") logs its own "getTimeZone() - id : noon" and returns null. If two entries share an id, the earlier one wins, because the helper returns at the first match, just as the break and the early return do at present.

One case needs care in getSelectedTimeZoneInfo: a range that matches but whose selected info is itself null. The present code returns that null without logging, since it leaves the loop before it reaches Log.e. I keep this by testing whether the range was found, not whether its info is null. The equals call also stays in the same direction, on the id of the entry, so a null argument or an entry with a null id meets the same outcome as before.

A test should pin down the parts a slip could alter: a fresh set has size 0 and a list that is not null, lookups return the first of two ranges with the same id, a miss gives null from both methods, and a matching range with null info gives null without an error being logged. The hour is harder to test because it reads the real clock. Comparing it with the clock around the call, or setting a default time zone in which it is just past midnight, would probably do, and I would not reshape the class only to inject a clock.

@@ -8,10 +8,8 @@
 
 import com.samsung.android.hostmanager.log.Log;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 /**
  *
@@ -22,23 +20,14 @@
 
     public static final String TAG = "TimeZoneSet";
 
-    private ArrayList<TimeZone> mTimeZoneList = null;
+    /**
+     * Starts empty and is filled through addTimeZone, in the order later scans follow.
+     */
+    private final ArrayList<TimeZone> mTimeZoneList = new ArrayList<>();
     /**
      * Only stored and returned here; the code shown does not use it.
      */
     private int mInterval = 0;
-
-    /**
-     * Each new set begins with an empty list, filled through addTimeZone in the order later scans
-     * follow.
-     */
-    public TimeZoneSet() {
-        if (mTimeZoneList == null) {
-            mTimeZoneList = new ArrayList<>();
-        } else {
-            mTimeZoneList.clear();
-        }
-    }
 
     public void setInterval(int interval) {
         mInterval = interval;
@@ -57,12 +46,7 @@
     }
 
     public int getTimeZoneListSize() {
-        int size = 0;
-        if (mTimeZoneList != null) {
-            size = mTimeZoneList.size();
-        }
-
-        return size;
+        return mTimeZoneList.size();
     }
 
     /**
@@ -70,13 +54,7 @@
      * none matches.
      */
     public TimeZone getTimeZone(String id) {
-        TimeZone result = null;
-        for (TimeZone timeZone : mTimeZoneList) {
-            if (timeZone.getId().equals(id)) {
-                result = timeZone;
-                break;
-            }
-        }
+        TimeZone result = findTimeZone(id);
 
         if (result == null) {
             Log.e(TAG, "getTimeZone() - id : " + id);
@@ -86,16 +64,24 @@
     }
 
     /**
-     * "HH" gives the hour of day from 00 to 23 in the device's default time zone, so the result
-     * lies from 0 to 23.
+     * Returns the first range with a matching id in insertion order, or null when none matches.
+     * A miss is not logged here, so that each caller can report it under its own name.
+     */
+    private TimeZone findTimeZone(String id) {
+        for (TimeZone timeZone : mTimeZoneList) {
+            if (timeZone.getId().equals(id)) {
+                return timeZone;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the current hour of day in the device's default time zone, from 0 to 23.
      */
     private int getCurHour() {
-        long mNow = System.currentTimeMillis();
-        SimpleDateFormat mFormat = new SimpleDateFormat("HH", Locale.getDefault());
-        Date mDate = new Date(mNow);
-        String hour = mFormat.format(mDate);
-
-        return Integer.parseInt(hour);
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -127,14 +113,12 @@
      * none does.
      */
     public String getSelectedTimeZoneInfo(String id) {
-        for (TimeZone tinfo: mTimeZoneList) {
-            if (tinfo.getId().equals(id)) {
-                return tinfo.getSelectedTimeZoneInfo();
-            }
+        TimeZone timeZone = findTimeZone(id);
+        if (timeZone == null) {
+            Log.e(TAG, "getSelectedTimeZoneInfo() - id : " + id);
+            return null;
         }
 
-        Log.e(TAG, "getSelectedTimeZoneInfo() - id : " + id);
-
-        return null;
+        return timeZone.getSelectedTimeZoneInfo();
     }
 }
